The effects grid is fixed at six columns, and its span lookup only knows view types 1, 2 and 6. Types 3, 4 and 5, and any other type, get a span size of -1, which is not a valid width for a grid cell. Pages that show such cards cannot be laid out properly. A page also cannot get a different column count for wider screens or landscape.

The grid should accept a column count chosen when the page is created. It should also allow a change while the page is showing. Every card type should get a sensible width in every case. Callers that pass only a group id must still get today's six-column layout.

Today onViewCreated builds a GridLayoutManager with a literal 6 and installs an anonymous SpanSizeLookup. That lookup switches on the adapter's item view type. Type 1 spans one column, type 2 spans two and type 6 spans six. Cases 3, 4 and 5 fall through to default together with every unknown type, and all of them get -1. A span size of -1 is not a real width. GridLayoutManager counts spans by adding item sizes until the row is full, so a negative size breaks that count, and such an item cannot be placed correctly. Nothing stops CardAdapter from producing those types, so this is a latent layout fault, not a purely theoretical one.

The existing mapping follows a clear pattern. Each handled type spans exactly as many of the six columns as its number. So the view type reads as the card's width in sixths of a row. Types 3, 4 and 5 almost certainly mean half, two-thirds and five-sixths width. The -1 was probably a placeholder rather than an intentional value. I will treat the view type as a width in sixths and compute the span from it, instead of keeping a hand-written table.

The second gap is that the column count is hard-coded. The same cards could sit in a denser grid on a wide screen. The page's host chooses the page per group id through Companion.newInstance, and EffectsViewPager builds every page that way from a group's id. So the natural place for the column count is the arguments bundle, next to ARG_EFFECT_GROUP_ID. It then survives the fragment being recreated, just as the group id does. I add a second newInstance that takes an effect group id and a column count and stores the count under ARG_COLUMN_COUNT. The existing single-argument newInstance now delegates with the default of six, so the pager's call still compiles and still yields a six-column grid. The two-argument factory rejects a column count of zero or less with an IllegalArgumentException. A grid with no columns has no meaning, and failing at the call site is better than failing later inside layout. The fragment's own reader, getColumnCount, also falls back to six for missing arguments, a missing key or a non-positive stored value. It mirrors how getEffectGroupId falls back to 0.

Once the column count can vary, a width in sixths has to become a span within the actual column count. I compute that in a static helper, spanSizeFor(viewType, columnCount), so the arithmetic can be tested without a RecyclerView. Types outside one to six keep a "full row" meaning, which is the safe reading for an unknown card and replaces the old -1. Types one to six get Math.round(viewType * columnCount / 6f), clamped to at least one and at most columnCount. I round rather than truncate. With three columns, truncation would turn a type 1 card into zero columns and a type 5 card into two. Rounding gives 1 and 3 respectively, closer to the intended proportions. The clamp keeps tiny cards visible and keeps a rounding edge from exceeding the row.

Worked values show the effect. With the default six columns, types 1, 2 and 6 give 1, 2 and 6 exactly as before. Types 3, 4 and 5 now give 3, 4 and 5 instead of -1, and an unknown type such as 9 gives 6 instead of -1. With three columns, types 1 through 6 give 1, 1, 2, 2, 3, 3: Math.round(0.5f) is 1, Math.round(1.5f) is 2 and Math.round(2.5f) is 3. With twelve columns, type 1 gives 2 and type 6 gives 12, so the proportions hold.

The lookup itself becomes a small static nested class, EffectSpanSizeLookup, instead of an anonymous class. It holds the adapter and a mutable column count. A static class does not capture the fragment, and it gives a place to update the count and call invalidateSpanIndexCache when the count changes. It reads the adapter's view type through the adapter reference passed in, which is the same lazily created CardAdapter that getAdapter returns. So it behaves like the old lookup that called getAdapter() each time. The fragment keeps the current lookup in a field so the count can be changed later.

For changing the count while the page is shown, I add a public setColumnCount. It validates the value the same way the factory does and writes it into the existing arguments bundle. That keeps the value for recreation. If no bundle exists, it creates one and sets it. That path can only happen for a fragment not made through the factory, and in practice before it is added. The method then applies the count to the live grid when there is one. It updates the lookup first and then calls setSpanCount on the GridLayoutManager, which requests a new layout. When the fragment has no view yet, findCachedView returns null and the stored lookup is null, so the count is only stored. onViewCreated reads it from the arguments when the view appears. This avoids touching the view cache or layout state of a view that does not exist.

I rewrite the grid setup in onViewCreated at the same time. It currently looks up rvEffects three separate times under three names, effectsList, effectsGrid and effectsView, each followed by its own not-null check. All three lookups return the same cached view. With the layout manager now built from getColumnCount and the new lookup, it is clearer to use the single effectsList reference for the adapter, the layout manager and the nested-scrolling flag. The order stays the same: adapter, then layout manager, then nested scrolling off, then presenter start. The not-null check on rvEffects stays on the first lookup, where it already was.

onDestroyView clears the view cache today. It should also drop the stored lookup, since that lookup belongs to the layout manager of a destroyed view. Otherwise setColumnCount between onDestroyView and the next onViewCreated might update a stale lookup. The null check in applyColumnCount covers that window anyway, because findCachedView also returns null there. Clearing the field simply keeps the two consistent.

The header comment of the class says the fragment wires "a six-column grid", and that is no longer always true. I reword it to say the column count comes from the arguments and defaults to six. The Companion's doc comment mentions only the group id key, so I extend it to mention the column count key that getColumnCount reads.

There are a few edge cases. The adapter is constructed with CardAdapter(3), and that argument has nothing to do with the grid's column count as far as this class shows, so I leave it alone. Callers that never ask for a different count now store ARG_COLUMN_COUNT = 6 in their bundle. That changes nothing they can see, because the reader's default is also six. The only visible difference for existing pages is that cards of types 3, 4, 5 or unknown types now get real widths instead of -1, which is what this task asks for. setColumnCount on a fragment without arguments after it has been added could hit the support library's restriction on setArguments for an active fragment. Factory-made fragments always have a bundle, so that path probably does not arise in this program.

A test should pin spanSizeFor across the cases above. With six columns, types 1 to 6 should map to themselves, and 0, -1 and 7 should map to 6. With three columns the result should be 1, 1, 2, 2, 3, 3. With one column every type should map to 1. A second test should check that newInstance(id) stores a count of six, that newInstance(id, 0) throws, and that getColumnCount falls back to six when the bundle lacks the key.

@@ -2,8 +2,9 @@
  * Fragment that shows one effect group as a grid of cards and forwards card taps to its presenter.
  * The group id travels in the arguments bundle set by the companion's factory. The presenter and
  * card adapter are both created lazily on first use and then live as long as the fragment. Once
- * the view exists, the fragment wires the click handler, the adapter and a six-column grid, then
- * starts the presenter. The presenter renders back through the view interface by setting the title
+ * the view exists, the fragment wires the click handler, the adapter and a grid whose column count
+ * comes from the arguments (six unless the factory or setColumnCount chose otherwise), then starts
+ * the presenter. The presenter renders back through the view interface by setting the title
  * and replacing the adapter's items. Views are looked up through a cache that is cleared when the
  * view is destroyed.
  */
@@ -38,6 +39,14 @@
 extends Fragment  implements PageSelectable, EffectsView
 {
     public static final EffectsFragment.Companion Companion=new EffectsFragment.Companion(null);
+    /**
+     * Column count used when the arguments do not name one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * A card's view type is its width in sixths of a row, whatever the actual column count.
+     */
+    private static final int FULL_ROW_WIDTH = 6;
     private final Lazy presenterDelegate;
     private final Lazy adapterDelegate;
     /**
@@ -45,6 +54,10 @@
      * views from an old hierarchy are not returned.
      */
     private HashMap viewCache;
+    /**
+     * Span lookup of the current grid. It exists only while the fragment has a view.
+     */
+    private EffectSpanSizeLookup spanSizeLookup;
 
     public EffectsFragment() {
         // Lazily creates the presenter bound to this view and its effect group
@@ -85,6 +98,13 @@
 
 
 }
+
+    private final int getColumnCount(){
+        Bundle arguments=this.getArguments();
+        // Missing arguments, a missing key or a non-positive value all give six columns.
+        int columnCount=arguments!=null?arguments.getInt("ARG_COLUMN_COUNT",DEFAULT_COLUMN_COUNT):DEFAULT_COLUMN_COUNT;
+        return columnCount>0?columnCount:DEFAULT_COLUMN_COUNT;
+    }
 
     @Override
     public void onSelected(){
@@ -128,42 +148,18 @@
         RecyclerView effectsList = (RecyclerView)this.findCachedView(R.id.rvEffects);
         Intrinsics.checkExpressionValueIsNotNull(effectsList, "rvEffects");
         effectsList.setAdapter(this.getAdapter());
-        RecyclerView effectsGrid = (RecyclerView)this.findCachedView(R.id.rvEffects);
-        Intrinsics.checkExpressionValueIsNotNull(effectsGrid, "rvEffects");
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 6);
-
-        // The grid has six columns: item view type 1 spans one column, type 2 spans two, and type
-        // 6 spans the full row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
-            @Override
-            public int getSpanSize(int position) {
-                int spanSize;
-                switch (getAdapter().getItemViewType(position)) {
-                    case 1:
-                        spanSize = 1;
-                        break;
-                    case 2:
-                        spanSize = 2;
-                        break;
-                    case 6:
-                        spanSize = 6;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    default:
-                        spanSize = -1;
-                }
-
-                return spanSize;
-            }
-        });
-        effectsGrid.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-        RecyclerView effectsView = (RecyclerView)this.findCachedView(R.id.rvEffects);
-        Intrinsics.checkExpressionValueIsNotNull(effectsView, "rvEffects");
+        int columnCount = this.getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columnCount);
+
+        // Each card's view type gives its width in sixths of a row, and the lookup scales that
+        // width to the configured column count. With six columns, type 1 spans one column, type 2
+        // spans two and type 6 spans the full row.
+        this.spanSizeLookup = new EffectSpanSizeLookup(this.getAdapter(), columnCount);
+        layoutManager.setSpanSizeLookup(this.spanSizeLookup);
+        effectsList.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
         // With nested scrolling off, the grid does not scroll on its own inside a scrolling
         // parent.
-        effectsView.setNestedScrollingEnabled(false);
+        effectsList.setNestedScrollingEnabled(false);
         // The first start happens here, once the grid and adapter are ready to take render calls.
         this.getPresenter().onStart();
     }
@@ -172,6 +168,37 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         // Goes through the lazy getter, so this creates the presenter if it does not exist yet.
         this.getPresenter().setEffectListener(value);
+    }
+
+    /**
+     * Changes the number of grid columns. The count is kept in the arguments, so it survives
+     * recreation, and it is applied at once when the fragment has a view.
+     */
+    public final void setColumnCount(int columnCount) {
+        if(columnCount<=0){
+            throw new IllegalArgumentException("columnCount must be positive, was "+columnCount);
+        }
+        Bundle arguments=this.getArguments();
+        if(arguments==null){
+            arguments=new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt("ARG_COLUMN_COUNT",columnCount);
+        this.applyColumnCount(columnCount);
+    }
+
+    private final void applyColumnCount(int columnCount) {
+        RecyclerView effectsList=(RecyclerView)this.findCachedView(R.id.rvEffects);
+        if(effectsList==null||this.spanSizeLookup==null){
+            // Without a view the count is only stored; onViewCreated reads it from the arguments.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=effectsList.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            this.spanSizeLookup.setColumnCount(columnCount);
+            // Setting the span count requests a new layout of the grid.
+            ((GridLayoutManager)layoutManager).setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -220,10 +247,47 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        this.spanSizeLookup=null;
         this.clearViewCache();
 
 
 }
+
+    /**
+     * Turns a card's view type, read as a width in sixths of a row, into a span within the given
+     * column count. Types outside one to six take the full row. The result is rounded and then
+     * kept between one and the column count.
+     */
+    static int spanSizeFor(int viewType, int columnCount) {
+        if (viewType < 1 || viewType > FULL_ROW_WIDTH) {
+            return columnCount;
+        }
+        int spanSize = Math.round(viewType * columnCount / (float) FULL_ROW_WIDTH);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, columnCount);
+    }
+
+    private static final class EffectSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CardAdapter adapter;
+        private int columnCount;
+
+        EffectSpanSizeLookup(CardAdapter adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        final void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            this.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeFor(this.adapter.getItemViewType(position), this.columnCount);
+        }
+    }
 
     private static final class AdapterFactory extends Lambda implements Function0 {
         static final AdapterFactory INSTANCE = new AdapterFactory();
@@ -253,12 +317,24 @@
         }
 
         /**
-         * Stores the group id under the same key that getEffectGroupId reads.
+         * Creates a page with the default grid of six columns.
          */
         public final EffectsFragment newInstance(int effectGroupId){
+            return this.newInstance(effectGroupId, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Stores the group id and column count under the same keys that getEffectGroupId and
+         * getColumnCount read. The column count must be positive.
+         */
+        public final EffectsFragment newInstance(int effectGroupId, int columnCount){
+            if(columnCount<=0){
+                throw new IllegalArgumentException("columnCount must be positive, was "+columnCount);
+            }
             EffectsFragment fragment = new EffectsFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("ARG_EFFECT_GROUP_ID",effectGroupId);
+            arguments.putInt("ARG_COLUMN_COUNT",columnCount);
             fragment.setArguments(arguments);
             return fragment;
 
